When the app starts it asks the story server for its StoryInfo exactly once. If that single request fails, for example because the device is briefly offline at launch, the app never asks again. getStoryInfos then returns null for the rest of the process, and every activity leaves out its title, ad and content until the user kills and restarts the app. A failed request should be retried a few times, with a growing pause between tries, before the app gives up. The census report should still be sent only once, after the first successful result.

Today the application calls storyInfosGet once, from onCreate. That method builds a DataService and sends one storyInfoGet request. The callback keeps the result only if it is non-null, and in that case it also sends the census. When the result is null, nothing else happens. The code and error message go to super.onFinished and are otherwise ignored, so no second request is ever made. The field stays null until the process dies.

That matters because the activities read getStoryInfos and drop their title, ad and content while it is null. A network hiccup in the first seconds after launch is common: the radio waking up, a captive portal, a flaky Wi-Fi handover. With the current code any of these leaves the app content-less for the whole session. The fault is in this file's own logic: it treats the first failure as final.

What I want is a bounded retry. After a null result, the application waits and then issues the same request again. It stops at the first non-null result, or after a fixed total number of attempts. I'll allow three attempts in total. The first retry waits 5 seconds and the delay doubles for each later retry. Three tries cover a short outage without hammering the server when it is really down, and doubling spaces the later tries out.

The code suggests some alternatives, and I'm not using them. I could retry immediately inside onFinished, but that would fire requests back to back, and they would likely fail for the same reason. I could add a public refresh method for the activities to call, but that spreads the recovery logic across every activity. I could also loop inside DataService, but that class is shared and its callback contract is used elsewhere. Keeping the retry inside the application keeps the fix next to the single place that owns the request.

For scheduling I'll use a Handler bound to Looper.getMainLooper() and postDelayed. The first request starts from onCreate on the main thread. Posting the retries there means every request starts from the same thread, whichever thread DataService uses to deliver onFinished. It also needs nothing beyond the platform's android.os package, so the only new imports are Handler and Looper.

I want no mutable counter shared between the caller and the callback. So storyInfosGet takes the attempt number as a parameter: onCreate calls storyInfosGet(1), and the anonymous callback captures it as a final int. On a null result the callback passes that number to a small private method. That method returns early if the limit is reached or if storyInfos has somehow already been set. Otherwise it posts a Runnable that calls storyInfosGet(attempt + 1) after the computed delay. The delay is the base delay shifted left by attempt minus one. This way no field is read and written across threads just to count tries.

Here is a worked example. Suppose the first request returns a null result. Now: storyInfos stays null and no further request is ever made. With the change, a second request is posted for 5000 ms later, since 5000 shifted by zero is 5000. If that second request succeeds, storyInfos is set to its result and censusInfo runs once. If it also returns null, a third request is posted for 10000 ms later, since 5000 shifted by one is 10000. If the third returns null too, the attempt number equals the limit of three, so no more requests are posted and storyInfos stays null, as it does today after one failure.

The census is still sent only once. censusInfo is called only in the non-null branch. A new attempt is scheduled only from the null branch, so at most one request is ever in flight, and only one of them can succeed. The successful request is always the last one made. The census request itself is unchanged: same URL source, same app name, same endpoint. So nothing the server sees in the report differs, and it simply arrives a few seconds later when the first try failed.

Callers keep their contract. getStoryInfos still returns null until a request succeeds and the result afterwards, and its signature and type are unchanged. The test that reads the cover URL through getStoryInfos still compiles and gets the same object once a result arrives. One limit remains: activities read the value when they build their screens, probably in onCreate. An activity that was already showing when a later retry succeeds will not refresh itself, but any activity opened after that point will see the content. Pushing updates to open screens would be a separate feature, and I'm leaving it out here.

Several comments have to follow the new behaviour. The header comment says the request starts once and leaves storyInfos null until a non-null result arrives. It should now say that a failed request is retried a limited number of times. The comment above the storyInfoGet call says only a non-null result is kept. It should now say that a null result leads to another attempt while attempts remain. The javadoc on getStoryInfos says null is returned until the request has succeeded. It should say "until one of the attempts has succeeded" and note that null can persist if all of them fail. The comments in initLoader and onCreate about Fresco are untouched, because neither setup depends on the request.

Nothing needs cancelling. The Application lives as long as the process, so a pending retry can never outlive its owner. The Handler is created at field initialisation, and the main looper always exists in an app process. The base URL and the DataService construction stay exactly as they are inside storyInfosGet, so each attempt builds a fresh service the same way the single request does now.

A test should pin down three things. Drive a DataService whose callback first yields null and then a result: there are exactly two storyInfoGet calls, the second comes after the 5 second delay, and the census goes out once. Drive one that always yields null: there are exactly three requests, storyInfos stays null, and no census is sent. Finally, a first-try success must still issue no retry at all.

@@ -1,12 +1,15 @@
 /*
  * Process-wide setup: initializes Fresco and Universal Image Loader, and starts an asynchronous
- * StoryInfo request whose result activities read through getStoryInfos. storyInfos stays null
- * until the callback delivers a non-null result, and each activity skips its title, ad and content
- * while it is null. Once a result arrives, a census report is sent with its content URL.
+ * StoryInfo request whose result activities read through getStoryInfos. A request that yields no
+ * result is retried after a growing delay, up to a fixed number of attempts. storyInfos stays null
+ * until a callback delivers a non-null result, and each activity skips its title, ad and content
+ * while it is null. Once a result arrives, a census report is sent once with its content URL.
  */
 package brarerix.miai.com.jjboomsky_story;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -26,7 +29,14 @@
 
 public class StoryApplication extends Application {
 
+    // The StoryInfo request is made at most this many times in total before the app gives up.
+    private static final int MAX_STORY_INFO_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long STORY_INFO_RETRY_DELAY_MS = 5000L;
+
     private StoryInfo storyInfos;
+    // Retries are posted to the main thread, the same thread onCreate starts the first request on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,7 +46,7 @@
         // any activity starts.
         Fresco.initialize(this, FrescoConfigConstants.getImagePipelineConfig(this));
 
-        storyInfosGet();
+        storyInfosGet(1);
         initLoader();
     }
 
@@ -69,10 +79,13 @@
         ImageLoader.getInstance().init(config.build());
     }
 
-    private void storyInfosGet() {
+    /**
+     * Sends one StoryInfo request; attempt counts from 1 for the request made in onCreate.
+     */
+    private void storyInfosGet(final int attempt) {
         DataService storyService = new DataService(this, "http://story-host.example:8877/");
-        // Only a non-null result is kept; the code and error message are passed to super and not
-        // otherwise acted on.
+        // Only a non-null result is kept; a null result schedules another attempt while attempts
+        // remain. The code and error message are passed to super and not otherwise acted on.
         storyService.storyInfoGet(storyService.new ServiceCallback<StoryInfo>() {
             @Override
             public void onFinished(int code, String errorMsg, StoryInfo result) {
@@ -80,15 +93,36 @@
                 if (result != null) {
                     storyInfos = result;
                     // The census needs the content URL from StoryInfo, so it is sent only after a
-                    // result arrives.
+                    // result arrives. Only one request is in flight at a time, so this runs once.
                     censusInfo();
+                } else {
+                    scheduleStoryInfosRetry(attempt);
                 }
 
             }
         });
     }
+
     /**
-     * Returns null until the request has succeeded.
+     * Posts the next StoryInfo request after failedAttempt returned no result, unless the attempt
+     * limit is reached. The delay is 5 s before the second attempt and 10 s before the third.
+     */
+    private void scheduleStoryInfosRetry(final int failedAttempt) {
+        if (storyInfos != null || failedAttempt >= MAX_STORY_INFO_ATTEMPTS) {
+            return;
+        }
+        long delay = STORY_INFO_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                storyInfosGet(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Returns null until one of the request attempts has succeeded, and stays null if all of them
+     * fail.
      */
     public StoryInfo getStoryInfos() {
         return storyInfos;
